A loaded ad stays cached for its unit until it is shown, cleared or destroyed, however old it gets. That unit refuses new loads and can still show a stale ad.

Let the host set an age limit in milliseconds, for the whole adapter or for one unit, with the unit's own value winning. Zero or less means no limit, and that is the default.

Once an ad reaches its limit, the unit should accept a new load and stop reporting itself valid. Showing it should fail with "ad is expired" for rewarded, interstitial and banner ads. Without a limit nothing changes.

The unit-level cache has no notion of time. notifyLoadSuccess puts the object into mCacheMaps under its unit id, and nothing next to that line records when it happened. From then on the only question canLoad and the show methods ask of the map is whether the key is present. An ad that finished loading a second ago and one that has waited since yesterday look exactly alike to every method that consults the map.

Two behaviours follow from that. canLoad returns false whenever mCacheMaps contains the unit, so an old unshown ad blocks its own replacement even when no request is running. And the three show methods hand over whatever is stored, with "ad is null" as their only refusal. isValid(String) does pass the object to the subclass, which can reject it, but that answer never reaches canLoad. A unit can therefore be not valid and not loadable at the same time.

One tempting fix is to make canLoad call isValid on the cached object. I decide against it because it changes the answer for every existing caller, and because the subclass test probably reflects what the SDK says about readiness, not how long the host is willing to keep a bid-backed ad. A time limit is a policy choice, so it belongs in a setting that is off until somebody turns it on.

I want the setting at two levels. One adapter serves rewarded, interstitial and banner units, and a sensible waiting time for a banner need not suit a rewarded video. An adapter-wide value covers the simple case, and a value for a single unit overrides it. Zero or less means no limit at either level, so a single unit can also be exempted while the rest of the adapter has a limit.

The load time has to live where the cached objects live. mCacheMaps is static and shared by every instance, so an ad loaded through one adapter can be queried through another. If the timestamps were per instance, the second adapter would find no time and could never expire the ad. I keep the times in a static map beside mCacheMaps. The limits stay per instance, because they are configuration of the adapter being asked, and a static limit would let one subclass quietly change the behaviour of another.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would expire fresh ads or keep stale ones alive. elapsedRealtime only moves forward and also counts the time the device spends asleep, and that matters because an ad ages just as much while the phone is in a pocket.

Take a limit of 1800000 milliseconds and an ad stored when the clock reads 1000000, with no request running for the unit. At 2800000 the present canLoad returns false, isValid returns whatever the subclass says about the object, and a show call passes it on. With the limit in place the age is exactly 1800000, the comparison is greater than or equal, and the ad counts as expired: canLoad gives true, isValid gives false without asking the subclass, and a show reports "ad is expired". One millisecond earlier, at 2799999, all three answer as they do now.

The other example is the default. With no limit set, the effective limit is 0, the expiry check returns false before it looks at the clock, and the usable-cache test reduces to the same containsKey call that stands there today. The existing subclass goes through notifyLoadSuccess and implements the do-hooks, and neither the signatures nor the hooks change for it. The only extra work in that case is storing one timestamp per load and two map lookups per expiry check.

I keep canLoad and isValid as pure queries. It would be possible to evict an expired entry as soon as either notices it, but a status question that alters the cache is surprising, and it would make the result of a later show depend on whether somebody asked first. Leaving the entry alone costs nothing, because the next successful load overwrites both the object and its time. The running check in canLoad stays as it is too, so a unit with a request in flight still answers false even when its cached ad is expired.

A show attempt is different, since it consumes the entry anyway. When the ad is expired I remove it from the unit map and then report the failure, so a second attempt gets the familiar "ad is null". I remove it before notifying because the show listener may react by asking canLoad straight away. The distinct message is worth having: "ad is null" tells the host that the unit has no cached ad, while "ad is expired" says that a limit it chose was reached.

I do not destroy the expired object at that point. The same object is also held under its cache id, which goes back to the host in the load bundle so that destroyCacheAd can find it later, and that is already how an object is reached once a show has taken it out of the unit map. Destroying it here as well would risk a second destroyAd on the same object when the host cleans up. Whether the host always makes that call after a failed show still has to be checked, but the ownership rule stays the same as for ads that were shown.

The timestamp does not need removing together with the object. It is only consulted while the unit has an entry, and each load through notifyLoadSuccess rewrites it, so a leftover value is at most one number per unit id. The exception would be a subclass writing to the protected map directly, which could then be judged by an older time. The known subclass reports its loads through notifyLoadSuccess, so I note the assumption in the field comment. A unit with no recorded time at all is treated as not expired.

The three show methods currently repeat the same presence check with the same error text. Adding an expiry branch to each would triple the chance of them drifting apart, so I put both refusals into one private check that reports the error and returns false. Each method keeps its own cast and its own handover, and the banner method still removes its entry on the calling thread. An ad can still cross the limit between a true isValid and the show call, and in that case the show has the final word.

Tests should pin the boundary on both sides, one millisecond under the limit and exactly at it, for canLoad, isValid and each of the three show methods. They should also cover a unit value overriding the adapter value in both directions, including zero on a unit as an exemption, and a second load making an expired unit valid again. I would add a case where an expired show is followed by another show, expecting "ad is expired" and then "ad is null", and one with no limit and a very old timestamp, where the ad is still handed over. A fake clock is the only awkward part, and a test runtime that lets SystemClock be advanced should be enough.

@@ -6,11 +6,15 @@
  * that the show methods read, and under a fresh UUID cache id that goes back in the load bundle so
  * destroyCacheAd can find it later. Show methods remove the unit entry before showing, so a second
  * show for the same unit reports "ad is null" until another load succeeds.
+ * An optional age limit, off by default, stops a unit entry that has waited too long from being
+ * offered: the unit may load again, is no longer valid, and a show reports "ad is expired". The
+ * object itself is still destroyed through its cache id.
  */
 package com.minovex.adsdk.inhouse.mediation.mintegral;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.mbridge.msdk.mbbid.out.BidResponsed;
@@ -35,10 +39,25 @@
 
     /**
      * Static, so every instance of every subclass shares it. It maps unit id to the latest loaded
-     * ad object until that object is shown, cleared or destroyed, and a later load for the same
-     * unit replaces the entry.
+     * ad object until that object is shown, cleared, destroyed or refused by a show as expired, and
+     * a later load for the same unit replaces the entry.
      */
     protected static Map<String, Object> mCacheMaps = new HashMap<>();
+    /**
+     * Static like mCacheMaps, so an ad loaded through one instance has a known age in every other.
+     * It maps unit id to the SystemClock.elapsedRealtime() value of the latest notifyLoadSuccess.
+     * A value is only read while mCacheMaps has an entry for the unit, and each load overwrites it,
+     * so it is not removed together with that entry.
+     */
+    private static final Map<String, Long> mCacheTimeMaps = new HashMap<>();
+    /**
+     * Age limit in milliseconds for units without their own limit. Zero or less means no limit.
+     */
+    private long mMaxCacheAge = 0;
+    /**
+     * Age limits in milliseconds for single units, which take precedence over mMaxCacheAge.
+     */
+    private final Map<String, Long> mUnitMaxCacheAgeMap = new HashMap<>();
     /**
      * Per instance, unlike the two static maps. It holds the bid response for each unit from
      * notifyBiddingSuccess until a bidding show variant or clearData removes it.
@@ -64,6 +83,8 @@
             destroyAd(object);
             return;
         }
+        // The age of the ad counts from here, and a reload of the unit starts it again.
+        mCacheTimeMaps.put(unitId, SystemClock.elapsedRealtime());
         mCacheMaps.put(unitId, object);
 
         // Each load gets a new id, so two loads of one unit keep separate entries here even though
@@ -96,20 +117,79 @@
         LogUtil.i("ADSDK_MintegralAdapter", "canLoad: " + unitId + "  isRunning:" + mRunningSet.contains(unitId)
                 + ",isCache: " + mCacheMaps.containsKey(unitId));
 
-        // False while a request is in flight or an unshown ad is cached. For example, after a show
-        // removes the entry and clearData removes the running mark, this returns true.
-        return (!mRunningSet.contains(unitId) && !mCacheMaps.containsKey(unitId));
+        // False while a request is in flight or an unshown, unexpired ad is cached. For example,
+        // after a show removes the entry and clearData removes the running mark, this returns true.
+        // An expired entry is left in place here, and the next successful load replaces it.
+        return (!mRunningSet.contains(unitId) && !hasUsableCache(unitId));
     }
 
     @Override
     public boolean isValid(String unitId) {
         // The validity test is left to the subclass on the cached object, and with nothing cached
-        // the answer is false.
-        if (mCacheMaps.containsKey(unitId)) {
+        // or an expired ad the answer is false.
+        if (hasUsableCache(unitId)) {
             Object object = mCacheMaps.get(unitId);
             return isValid(object);
         }
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it stops being offered. Zero or
+     * less, the default, means no limit. The limit is read at each query, so a change also applies
+     * to ads that are already cached. It belongs to this instance only.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        mMaxCacheAge = maxAgeMillis;
+    }
+
+    /**
+     * Sets the limit for one unit, which then wins over the adapter-wide limit. Zero or less
+     * exempts the unit, even when the adapter-wide limit is set.
+     */
+    public void setMaxCacheAge(String unitId, long maxAgeMillis) {
+        mUnitMaxCacheAgeMap.put(unitId, maxAgeMillis);
+    }
+
+    private long getMaxCacheAge(String unitId) {
+        Long unitMaxAge = mUnitMaxCacheAgeMap.get(unitId);
+        return unitMaxAge != null ? unitMaxAge : mMaxCacheAge;
+    }
+
+    /**
+     * True once the age of the unit's ad has reached the limit. Without a limit or a recorded load
+     * time the ad never expires.
+     */
+    private boolean isCacheExpired(String unitId) {
+        long maxAge = getMaxCacheAge(unitId);
+        Long loadedAt = mCacheTimeMaps.get(unitId);
+        if (maxAge <= 0 || loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
+    private boolean hasUsableCache(String unitId) {
+        return mCacheMaps.containsKey(unitId) && !isCacheExpired(unitId);
+    }
+
+    /**
+     * Reports a show error and returns false when the unit has no ad or only an expired one. An
+     * expired entry is removed but not destroyed, because the object stays reachable through its
+     * cache id and destroyCacheAd takes care of it.
+     */
+    private boolean checkReadyToShow(String unitId) {
+        if (!mCacheMaps.containsKey(unitId)) {
+            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+            return false;
+        }
+        if (isCacheExpired(unitId)) {
+            // Removed before the callback, so a listener that asks canLoad sees an empty unit.
+            mCacheMaps.remove(unitId);
+            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is expired"));
+            return false;
+        }
+        return true;
     }
 
     public abstract boolean isValid(Object object);
@@ -174,11 +254,10 @@
         // The entry is removed as it is handed over. The cast requires the unit's object to be an
         // MBBidRewardVideoHandler, and another type stored under this unit throws
         // ClassCastException here.
-        if (mCacheMaps.containsKey(unitId)) {
-            doShowRewardAd(activity, unitId, (MBBidRewardVideoHandler) mCacheMaps.remove(unitId));
-        } else {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
-        }
+        if (!checkReadyToShow(unitId)) {
+            return;
+        }
+        doShowRewardAd(activity, unitId, (MBBidRewardVideoHandler) mCacheMaps.remove(unitId));
     }
 
 
@@ -231,11 +310,10 @@
         mAdShowListenerMap.put(unitId, listener);
         // The entry is removed on handover, and the cast requires an MBBidNewInterstitialHandler
         // under this unit.
-        if (mCacheMaps.containsKey(unitId)) {
-            doShowInterstitialAd(activity, unitId, (MBBidNewInterstitialHandler) mCacheMaps.remove(unitId));
-        } else {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
-        }
+        if (!checkReadyToShow(unitId)) {
+            return;
+        }
+        doShowInterstitialAd(activity, unitId, (MBBidNewInterstitialHandler) mCacheMaps.remove(unitId));
     }
 
 
@@ -284,8 +362,7 @@
     public void showBannerAd(String unitId, ViewGroup viewGroup, IAdShowListener listener) {
         mAdShowListenerMap.put(unitId, listener);
 
-        if (!mCacheMaps.containsKey(unitId)) {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+        if (!checkReadyToShow(unitId)) {
             return;
         }
 
